The native banner's onLoad callback is hard to follow. The whole view build (duplicate check, inflation, icon swap, registration and root wrapping) sits inside a synchronized block, nested six levels deep in an anonymous listener. The "VK"/"NB" ad info is written out twice. onNoAd builds its error text twice, once for the listener and once for the log. Please restructure the class so each of these exists once and the callbacks read as short dispatch code. Behaviour must not change: the same views, texts, ad info, locking against destroy and listener call order.

The anonymous NativeAdShowListener created in loadAd holds almost all of the class's real work. Its onLoad starts with a local Context taken from the captured activity and a null view. It then enters synchronized (VKNativeBanner.this), checks nativeAd, and inside a try runs the full build. That build reads the ad data, checks for a duplicate, inflates layout_id, swaps the icon image for an IconView, fills the texts, registers the content views, inflates root_layout_id and adds the card to it. Only after the synchronized block closes does onLoad decide between listener.onLoad and the failure launch. The logic itself is sound, but it is buried under the listener, the lock, the null check, the try and the duplicate check before the first real statement.

Two smaller repetitions sit in the same listener. First, new AdInfo("VK", "NB", spotId, null) appears in onLoad and in onClick. The two copies must agree, and a change to the network or format tag would have to be made in both. Second, onNoAd builds the string "VKNativeBanner:onNoAd errorCode:" plus the code, a space and the message twice. It casts reason to AdErrorCode four times to do it, once per field per copy. The text handed to listener.onError and the text logged are meant to be identical, and today that holds only because the two expressions were typed the same.

For the view build I want a private method on the outer class that takes a Context and returns the finished root view or null. Declaring it synchronized puts it on the same monitor the block used, since synchronized (VKNativeBanner.this) and a synchronized instance method both lock the VKNativeBanner instance. destroy is also a synchronized instance method, so the guarantee is unchanged: nativeAd cannot be cleared between the null check and registerView. onLoad then reduces to one call, buildAdView(activity), followed by the existing listener dispatch. The activity is already a Context, which is exactly what the local variable was.

I considered keeping the synchronized block inline and only extracting the inner part that runs after the duplicate check. That still leaves onLoad responsible for the lock and the null check, and splits one atomic unit across two places. Moving the whole locked unit into one method keeps the invariant in one spot, with its comment beside it. A reader of destroy and of the build method then sees both halves of the locking contract on the same object.

I also keep the build's internal structure exactly as it is rather than tidying it with early returns. The order matters for which failures produce null. view is assigned root_view only after registerView has returned and root_layout_id has been inflated. So an exception in getAdData, isDuplicate, the first inflate, any findViewById use before registration, or registerView itself leaves the result null. The later findViewById for ad_native_banner_root_linearLayout and the addView come after that assignment. If they throw, the catch logs the error and the method still returns the root view, exactly as the old local did. Restructuring with early returns would risk shifting that boundary, so I only change indentation and the enclosing construct.

The duplicate path is unchanged too. With title "Run" and description "Fast", isDuplicate is asked about "RunFast". If it answers true, nothing is built. Before, view stayed null and onLoad launched "VKNativeBanner:getAdView failed". After, buildAdView returns null and onLoad takes the same else branch with the same text. If it answers false, the inflated root with the card inside goes to listener.onLoad, as before.

The destroyed case stays the same as well. If destroy ran first, nativeAd is null inside the lock and nothing is built. destroy also nulls nativeAd.listener, so a late onLoad probably never arrives at all. When it does arrive, the result is null and the failure launch follows, just as the old null view led there.

Listener ordering is the other half of the contract, and it comes for free. The lock is released when buildAdView returns, and only then does onLoad test listener and view. Listener code therefore still never runs while the monitor is held. The comment that explained this now has to describe a method return rather than the end of a block, and I reword it accordingly.

For the ad info I add a small private method that returns new AdInfo("VK", "NB", spotId, null). One detail matters: spotId is an outer field, and the anonymous class reads it when the callback fires, not when the listener is created. A method reading the same field at call time keeps that exactly. If a second loadAd has replaced spotId before an old ad's click arrives, the info carries the newer id, as it does today. onLoad and onClick both call the helper, and the comment in onClick about the captured activity still holds.

For onNoAd I add a private method that casts reason to AdErrorCode once and builds the string. onNoAd computes the message once, before the listener check, and passes the same string to both listener.onError and the log. Take a reason whose code is 3 and whose message is "timeout". The old code passes "VKNativeBanner:onNoAd errorCode:3 timeout" to onError and logs the same text. The new code builds that string once and uses it for both.

The one behavioural corner is failure of the cast or a null reason. Today, with a listener present, the cast in the onError expression throws before onError or the log runs. With no listener, the cast in the log line throws. In the new shape the message is computed first. With a listener it throws before onError, and without one it throws at the same point the log would have. No observable difference results, so I keep the computation outside the listener check.

The field comment on nativeAd says onLoad checks it under the lock. After the move, the check happens in the build method that onLoad calls, so I reword it to stay accurate. The class header talks about the view-building block sharing destroy's lock, which remains true of the new method. The Context import stays in use as the build method's parameter type, and no new imports are needed. Nothing public changes: loadAd, destroy, getKey and the fields keep their names and types. The log texts used by the adapter code around this class, such as "VKNativeBanner:load", are untouched.

A test should pin the two outputs of the build: a non-duplicate ad yields the root view with the card added and all four content views registered, and a duplicate key yields the getAdView failed launch. It should also cover destroy before onLoad producing the failure path, the same AdInfo fields from onLoad and onClick for a given spotId, and a single identical onNoAd message reaching both listener.onError and the log.

@@ -48,8 +48,8 @@
 public class VKNativeBanner extends BannerAdLoader {
 
     /**
-     * Set by each loadAd and cleared by destroy; onLoad checks it under the lock and builds
-     * nothing once it is null.
+     * Set by each loadAd and cleared by destroy; the view build run from onLoad checks it under
+     * the lock and builds nothing once it is null.
      */
     public NativeAd nativeAd;
     public ServerData serverData;
@@ -83,6 +83,24 @@
         // spotId is null until loadAd has run, so before the first load the key's suffix comes
         // from describe(null).
         return StringBuilderUtils.newBuilder("VKNativeBanner@").append(describe(spotId)).toString();
+    }
+
+    /**
+     * Ad info reported on load and click. spotId is read when the event fires, so it carries the
+     * slot id of the most recent loadAd.
+     */
+    private AdInfo newAdInfo() {
+        return new AdInfo("VK", "NB", spotId, null);
+    }
+
+    /**
+     * Code and message are read by casting the MediaError to AdErrorCode. The text is the prefix,
+     * the code, a space and the message; the listener and the log receive the same string.
+     */
+    private String noAdMessage(MediaError reason) {
+        AdErrorCode error = (AdErrorCode) reason;
+        return StringBuilderUtils.newBuilder("VKNativeBanner:onNoAd errorCode:")
+                .append(error.code).append(" ").append(error.message).toString();
     }
 
     @Override
@@ -118,77 +136,14 @@
             nativeAd.listener = new NativeAd.NativeAdShowListener() {
                 @Override
                 public void onLoad(NativeCardData nativeCardData, NativeAd ad) {
-                    Context context = activity;
-                    View view = null;
-                    // Uses the same monitor as the synchronized destroy, so nativeAd cannot become
-                    // null between the null check and registerView.
-                    synchronized (VKNativeBanner.this) {
-                        if (nativeAd != null) {
-                            try {
-                                // The ad data is read from the nativeAd field; the nativeCardData
-                                // argument of this callback is not used.
-                                NativeBannerData nativeBannerData = nativeAd.getAdData();
-                                // 检查重复口径 check for duplication.
-                                if (!AdUtils.isDuplicate(context, nativeBannerData.title + nativeBannerData.description)) {
-                                    // The duplicate key is the title followed by the description,
-                                    // so title "Run" and description "Fast" give "RunFast". A
-                                    // duplicate leaves view null, and the listener then gets the
-                                    // failure path.
-                                    LayoutInflater layoutInflater = LayoutInflater.from(context);
-                                    View adView = layoutInflater.inflate(layout_id, null);
-                                    TextView textView = adView
-                                            .findViewById(R.id.ad_title_textview);
-                                    TextView describeView = adView
-                                            .findViewById(R.id.ad_describe_textview);
-                                    Button button = adView
-                                            .findViewById(R.id.ad_action_button);
-                                    ImageView iconImageView = adView.findViewById(
-                                            R.id.ad_icon_imageview);
-                                    // The layout's own icon image is hidden, and a generated
-                                    // IconView sized by ad_native_banner_icon_size is added to the
-                                    // icon container in its place.
-                                    iconImageView.setVisibility(View.GONE);
-                                    LinearLayout icon_container = adView
-                                            .findViewById(R.id.ad_icon_container);
-                                    icon_container.setVisibility(View.VISIBLE);
-
-                                    textView.setText(nativeBannerData.title);
-                                    describeView.setText(nativeBannerData.description);
-                                    button.setText(nativeBannerData.ctaText);
-
-                                    IconView iconView = new IconView(context);
-                                    int iconSize = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
-                                    icon_container.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-                                    // Title, description, button and icon are registered with
-                                    // nativeAd against the inner adView; the outer root layout is
-                                    // not registered.
-                                    List<View> contentViewList = new ArrayList<View>();
-                                    contentViewList.add(textView);
-                                    contentViewList.add(describeView);
-                                    contentViewList.add(button);
-                                    contentViewList.add(iconView);
-                                    nativeAd.registerView(adView,
-                                            contentViewList);
-
-                                    // 最外层root_layout视图添加原生卡片 add a native card to out level root layout.
-                                    View root_view = layoutInflater.inflate(root_layout_id, null);
-                                    // view becomes non-null only after registerView has succeeded,
-                                    // so an exception thrown earlier in the build leaves it null.
-                                    view = root_view;
-                                    LinearLayout linearLayout = root_view.findViewById(R.id.ad_native_banner_root_linearLayout);
-                                    linearLayout.addView(adView);
-                                }// end isDuplicate
-                            } catch (Throwable e) {
-                                AppLogger.getInstance().error(e);
-                            }
-                        }
-                    }// end Synchronized
-                    // The listener is called after the synchronized block ends, so listener code
-                    // never runs while this instance's monitor is held.
+                    // The nativeCardData argument of this callback is not used; buildAdView reads
+                    // the ad data from the nativeAd field under the lock.
+                    View view = buildAdView(activity);
+                    // The listener is called after buildAdView has returned and released the
+                    // lock, so listener code never runs while this instance's monitor is held.
                     if (listener != null) {
                         if (view != null) {
-                            listener.onLoad(activity, view,
-                                    new AdInfo("VK", "NB", spotId, null));
+                            listener.onLoad(activity, view, newAdInfo());
                             AppLogger.getInstance().info("VKNativeBanner:onLoad");
                         } else {
                             ((AdLauncher) null).launchAd("VKNativeBanner:getAdView failed", listener, activity);
@@ -201,7 +156,7 @@
                     AppLogger.getInstance().info("VKNativeBanner:onClick");
                     if (listener != null) {
                         // Click and show events pass the activity captured when loadAd was called.
-                        listener.onClick(activity, new AdInfo("VK", "NB", spotId, null));
+                        listener.onClick(activity, newAdInfo());
                     }
                 }
 
@@ -230,14 +185,11 @@
 
                 @Override
                 public void onNoAd(MediaError reason, NativeAd nativeAd) {
-                    if (listener != null) {
-                        // Code and message are read by casting the MediaError to AdErrorCode. The
-                        // text is the prefix, the code, a space and the message, and the same
-                        // string is logged below.
-                        listener.onError(activity, new AdError(StringBuilderUtils.newBuilder("VKNativeBanner:onNoAd errorCode:")
-                                .append(((AdErrorCode) reason).code).append(" ").append(((AdErrorCode) reason).message).toString()));
+                    String message = noAdMessage(reason);
+                    if (listener != null) {
+                        listener.onError(activity, new AdError(message));
                     }
-                    AppLogger.getInstance().info(StringBuilderUtils.newBuilder("VKNativeBanner:onNoAd errorCode:").append(((AdErrorCode) reason).code).append(" ").append(((AdErrorCode) reason).message).toString());
+                    AppLogger.getInstance().info(message);
                 }
             };
             // Loading starts only after the listener is attached, so onLoad and onNoAd are in
@@ -250,4 +202,70 @@
             AppLogger.getInstance().error(e);
         }// end try
     }
+
+    /**
+     * Builds the banner for the loaded ad: the inner card from layout_id, registered with
+     * nativeAd, wrapped in root_layout_id. Returns the root view, or null when destroy has already
+     * cleared nativeAd, when the ad is a duplicate, or when the build throws before the root view
+     * is in place. Being synchronized, it uses the same monitor as the synchronized destroy, so
+     * nativeAd cannot become null between the null check and registerView.
+     */
+    private synchronized View buildAdView(Context context) {
+        View view = null;
+        if (nativeAd != null) {
+            try {
+                NativeBannerData nativeBannerData = nativeAd.getAdData();
+                // 检查重复口径 check for duplication.
+                if (!AdUtils.isDuplicate(context, nativeBannerData.title + nativeBannerData.description)) {
+                    // The duplicate key is the title followed by the description, so title "Run"
+                    // and description "Fast" give "RunFast". A duplicate leaves view null, and the
+                    // listener then gets the failure path.
+                    LayoutInflater layoutInflater = LayoutInflater.from(context);
+                    View adView = layoutInflater.inflate(layout_id, null);
+                    TextView textView = adView
+                            .findViewById(R.id.ad_title_textview);
+                    TextView describeView = adView
+                            .findViewById(R.id.ad_describe_textview);
+                    Button button = adView
+                            .findViewById(R.id.ad_action_button);
+                    ImageView iconImageView = adView.findViewById(
+                            R.id.ad_icon_imageview);
+                    // The layout's own icon image is hidden, and a generated IconView sized by
+                    // ad_native_banner_icon_size is added to the icon container in its place.
+                    iconImageView.setVisibility(View.GONE);
+                    LinearLayout icon_container = adView
+                            .findViewById(R.id.ad_icon_container);
+                    icon_container.setVisibility(View.VISIBLE);
+
+                    textView.setText(nativeBannerData.title);
+                    describeView.setText(nativeBannerData.description);
+                    button.setText(nativeBannerData.ctaText);
+
+                    IconView iconView = new IconView(context);
+                    int iconSize = context.getResources().getDimensionPixelSize(R.dimen.ad_native_banner_icon_size);
+                    icon_container.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+                    // Title, description, button and icon are registered with nativeAd against
+                    // the inner adView; the outer root layout is not registered.
+                    List<View> contentViewList = new ArrayList<View>();
+                    contentViewList.add(textView);
+                    contentViewList.add(describeView);
+                    contentViewList.add(button);
+                    contentViewList.add(iconView);
+                    nativeAd.registerView(adView,
+                            contentViewList);
+
+                    // 最外层root_layout视图添加原生卡片 add a native card to out level root layout.
+                    View root_view = layoutInflater.inflate(root_layout_id, null);
+                    // view becomes non-null only after registerView has succeeded, so an
+                    // exception thrown earlier in the build leaves it null.
+                    view = root_view;
+                    LinearLayout linearLayout = root_view.findViewById(R.id.ad_native_banner_root_linearLayout);
+                    linearLayout.addView(adView);
+                }// end isDuplicate
+            } catch (Throwable e) {
+                AppLogger.getInstance().error(e);
+            }
+        }
+        return view;
+    }
 }
